The tool locker obtained from FunctionSdk is always built with the same fixed action prefix and holder id. A host app that needs its locker to run under its own pair has no way to ask for that. Let callers choose both values during setup, before the locker is first obtained. Apps that choose nothing must keep today's values, and a conflicting choice made too late must fail clearly.

Today getToolLocker builds the helper on first use and passes CL_ACTION_PREFIX and CL_HOLDER_ID straight into the ToolLockerHelper constructor. Nothing a caller does beforehand can influence those two arguments, although the class already lets callers configure other things with chained calls such as setCid. An app that wants a locker with its own identity would have to go around this class and construct the helper itself, and then anything else asking for getToolLocker would still receive the one built on the constants.

I hold the pair in two instance fields that start out as the constants, and add a chained setter, setToolLockerIds, which replaces both together. The prefix and the holder id describe one locker, so two separate setters would invite a half-configured state. The alternative is a getToolLocker variant taking the two strings, but the class keeps a single helper in sToolLockerHelper, so such a variant would either ignore its arguments after the first call or force me to manage several lockers. Configuring the one locker before it is built fits the existing lazy construction better.

Timing is the delicate part. Once the helper exists, changing the fields would have no effect on it, and silently accepting new values would leave the caller believing in a configuration that is not in use. So the setter throws IllegalStateException when the helper is already built and either value differs. Repeating the pair already in use stays harmless, which matters when setup code runs more than once. The setter takes the same ToolLockerHelper.class lock that guards construction, so it cannot slip in between reading the two fields and publishing the helper. That is also why the new fields need no volatile: they are only touched under that lock once the instance is constructed. The field comment on sToolLockerHelper has to change too, since it ties the helper to the fixed values.

Take a caller that wants prefix "com.example.locker.ACTION_" and holder id "com.example.holder.locker". At present the first getToolLocker call yields a helper built from the two constants whatever the caller wants. With the new lines, calling setToolLockerIds with that pair first makes getToolLocker pass exactly those strings to the constructor. If getToolLocker runs first, the helper is built from the constants and the later setToolLockerIds call throws, leaving both fields and the helper as they were. A caller that never uses the setter gets the same constructor arguments as before.

A test should pin down four cases: the defaults reach the helper when nothing is set, a pair set early reaches it instead, repeating the same pair after construction returns the same FunctionSdk, and a different prefix or a different holder id after construction throws. The last deserves one check per value, because a comparison covering only one of them would otherwise pass. I do not validate the contents of the strings; whether the host's holder id needs anything prepared elsewhere probably depends on the holder code and still has to be checked.

@@ -39,10 +39,16 @@
     private final EnvHelper mEnvHelper;
     private final StatisticHelper mStatisticHelper;
     /**
-     * Built on the first getToolLocker call, using the charge-locker action prefix and holder id
-     * above.
+     * Built on the first getToolLocker call, using the action prefix and holder id held in the two
+     * fields below.
      */
     private volatile ToolLockerHelper sToolLockerHelper = null;
+    /**
+     * Identity of the tool locker, the charge-locker values unless setToolLockerIds replaces them.
+     * Both are guarded by the ToolLockerHelper.class lock.
+     */
+    private String mLockerActionPrefix = CL_ACTION_PREFIX;
+    private String mLockerHolderId = CL_HOLDER_ID;
 
     /**
      * <br> 功能简述:获取FunctionSdk实例对象
@@ -80,11 +86,30 @@
         if (sToolLockerHelper == null) {
             synchronized (ToolLockerHelper.class) {
                 if (sToolLockerHelper == null) {
-                    sToolLockerHelper = new ToolLockerHelper(mContext, CL_ACTION_PREFIX, CL_HOLDER_ID);
+                    sToolLockerHelper = new ToolLockerHelper(mContext, mLockerActionPrefix, mLockerHolderId);
                 }
             }
         }
         return sToolLockerHelper;
+    }
+
+    /**
+     * Chooses the action prefix and holder id of the tool locker. Call it before the first
+     * getToolLocker; afterwards only the values already in use are accepted.
+     *
+     * @throws IllegalStateException if the tool locker is already built with other values
+     */
+    public FunctionSdk setToolLockerIds(@NonNull String actionPrefix, @NonNull String holderId) {
+        synchronized (ToolLockerHelper.class) {
+            if (sToolLockerHelper != null
+                    && !(actionPrefix.equals(mLockerActionPrefix) && holderId.equals(mLockerHolderId))) {
+                throw new IllegalStateException("Tool locker is already built with action prefix "
+                        + mLockerActionPrefix + " and holder id " + mLockerHolderId);
+            }
+            mLockerActionPrefix = actionPrefix;
+            mLockerHolderId = holderId;
+        }
+        return this;
     }
 
     public FunctionSdk setCid(String cid) {
